The push message tests repeat the same waits almost word for word. Each route test polls for the stored message and then for its notification, and two tests poll the server for the "Delivered" status, each with its own copy of the wait text and condition. The comment explaining why the server-side status matters sits on only one of those copies. I want the shared checks written once, so the route tests read as subscribe, send, deliver, check. Every wait, its label and its order must stay as it is, and no check may be weakened.

Three route tests, for Google, Huawei and Xiaomi, share the same pair of waits. First until("stored", () -> stored(id)), then until("shown", () -> shown(title) != null). Only the id and the title differ. The Google test and the push-off test also share a third wait, until("delivered at the server", ...), which checks that bank.push.message(id).statuses contains "Delivered". In the Google test that wait has a two-line comment saying the status is read at the server, so it proves the app reported delivery back. The push-off test uses the same condition without the comment, so its reader has to find the reasoning elsewhere.

These pairs are what the class header calls the "check" step. The header says every test runs subscribe, send, deliver, check, but each test spells that step out as raw polling. A new route or a changed status name would mean updating several copies by hand. They could drift apart quietly, for example if one copy compared against a differently spelled status string.

I plan two private helpers next to png(). storedAndShown(id, title) runs the stored wait and then the shown wait, in that order and with the same labels. deliveredAtServer(id) runs the server-status wait with the same "delivered at the server" label. The comment about reading the status at the server moves into deliveredAtServer's doc comment, so it now covers both callers. Both helpers declare throws Exception, like the test methods that call them. That way they work whether or not until throws a checked exception; it probably does, since every test declares throws Exception.

I considered a single helper that also sends the message and starts delivery. That would fold more into one call, but the tests differ exactly there. Huawei and Google assert the type returned by startDelivered. The Xiaomi test never calls startDelivered and instead waits for the third token before sending. The push-off test has to turn the switch off before sending. A send-and-check helper would need flags for all of that. Splitting at the check step keeps each helper unconditional and leaves the differences visible in each test. I also keep the two helpers separate rather than making delivered part of storedAndShown. The push-off test needs stored and delivered but must not wait for shown. It ends with assertNull(shown("Quiet")), and a shown wait there would time out.

For that reason the push-off test keeps its own stored wait and only switches its delivery wait to deliveredAtServer. The order there matters and does not change. The delivery wait still runs before assertNull(shown("Quiet")), so the comment saying the notification has had its chance to appear stays true. The content test polls the icon and extra-content DAOs instead of the stored/shown pair, so I leave it alone.

Concretely, in messageThroughGoogle the five lines after the startDelivered assertion become storedAndShown(id, "Payment due") followed by deliveredAtServer(id). Today that sequence polls stored(id), then shown("Payment due") != null, then the server status for id. Afterwards it polls exactly the same three conditions with the same labels. So if delivery never reaches the server, the failure still names "delivered at the server". In messageThroughHuawei the two waits become storedAndShown(id, "New offer"). If the notification never appears, until still gets the label "shown" and the same condition evaluated with title bound to "New offer", so the failure reads as before.

The lambdas inside the helpers capture the id and title parameters. Those are effectively final, so they compile just as the captures of the local id did. No public name changes, and nothing outside the class refers to these tests. No check is dropped or loosened. Each test still waits on every condition it waited on before, in the same sequence.

The tests themselves pin the behaviour down. After the change, each route test should still fail if storage, display or the delivery report is broken, and the push-off test should still fail if a notification appears. A quick sanity check is to temporarily make shown return null in the Huawei path. The failure should still name "shown", which shows the helper is really doing the wait and not skipping it.

@@ -36,11 +36,8 @@
         String id = bank.push.send(CLIENT, "google", "Payment due", "Pay by Friday", null, null);
         // The type of the delivering service object proves which route the message took.
         assertTrue(startDelivered() instanceof FirebaseService);
-        until("stored", () -> stored(id));
-        until("shown", () -> shown("Payment due") != null);
-        // The status is read at the server, so this proves the app reported delivery back, not
-        // just that the message arrived.
-        until("delivered at the server", () -> bank.push.message(id).statuses.contains("Delivered"));
+        storedAndShown(id, "Payment due");
+        deliveredAtServer(id);
     }
 
     /** G02: through Huawei. */
@@ -49,8 +46,7 @@
         subscribed();
         String id = bank.push.send(CLIENT, "huawei", "New offer", "A lower rate", null, null);
         assertTrue(startDelivered() instanceof HuaweiService);
-        until("stored", () -> stored(id));
-        until("shown", () -> shown("New offer") != null);
+        storedAndShown(id, "New offer");
     }
 
     /** G03 / G07: subscribed with a Xiaomi registration too, a message through Xiaomi. */
@@ -67,8 +63,7 @@
         // then is the Xiaomi message sent.
         until("the Xiaomi token at the server", () -> bank.push.subscriberOf(CLIENT).tokens().size() == 3);
         String id = bank.push.send(CLIENT, "xiaomi", "Card ready", "Collect it at the office", null, null);
-        until("stored", () -> stored(id));
-        until("shown", () -> shown("Card ready") != null);
+        storedAndShown(id, "Card ready");
     }
 
     /** With push off, a message is stored but not shown. */
@@ -81,7 +76,7 @@
         String id = bank.push.send(CLIENT, "google", "Quiet", "Not shown", null, null);
         startDelivered();
         until("stored", () -> stored(id));
-        until("delivered at the server", () -> bank.push.message(id).statuses.contains("Delivered"));
+        deliveredAtServer(id);
         // This runs after the delivery wait, so the notification has had its chance to appear.
         assertNull(shown("Quiet"));
     }
@@ -111,6 +106,23 @@
     }
 
     /**
+     * Waits until the message is stored and then until a notification with the title is shown,
+     * the two checks every route must pass.
+     */
+    private void storedAndShown(String id, String title) throws Exception {
+        until("stored", () -> stored(id));
+        until("shown", () -> shown(title) != null);
+    }
+
+    /**
+     * Waits until the server lists the message as delivered. The status is read at the server, so
+     * this proves the app reported delivery back, not just that the message arrived.
+     */
+    private void deliveredAtServer(String id) throws Exception {
+        until("delivered at the server", () -> bank.push.message(id).statuses.contains("Delivered"));
+    }
+
+    /**
      * Builds a valid 8 by 8 RGB PNG in memory with ImageIO, so the icon is real image bytes; its
      * pixels are the zero default.
      */
